When several XML documents are joined into one, this filter drops each document's startDocument and endDocument events. Every embedded document still brings its own root element along, though. Under the common outer element, those roots pile up as extra wrapper levels that the joined result does not want. Callers need a way to ask this filter to also drop the root element of each embedded document, so that only that root's content reaches the decorated handler. The existing constructor must keep its current behaviour, including rejecting a null handler.

Right now the decorator is a thin adapter around `chandler`. `startDocument` and `endDocument` have empty bodies. `characters` passes the array through `XML10Support.filterToValidXmlChars` and hands on `start` and `length` unchanged. Every other event goes straight to the delegate. The class comment states the purpose: when our filters and joiners combine several inputs, only one document start and one document end should come out.

That purpose is only half served. A document is more than its two document events. It also has exactly one root element. When two documents such as `<a><b/></a>` and `<a><c/></a>` are fed through the same filter into a handler that already opened some outer element, the handler receives startElement a, startElement b, endElement b, endElement a. The same sequence then comes again with c. Both `a` elements end up as nested wrappers inside the outer element. A joiner that only wants the payload has no way to drop them with this class. Today it would need yet another decorator that counts depth, even though this class is already the place where per-document framing gets stripped.

What I want is an opt-in mode in which the root element of every embedded document is swallowed the same way the document events are. Its content still flows through. The default has to stay exactly as it is. Existing code builds the filter with the one-argument constructor and wraps it as `new ContentHandlerDecoratorBase(new StartEndDocumentFilter(new GraphicsElementFilter(th)))`. There is also a test asserting that `new StartEndDocumentFilter(null)` throws a NullPointerException. So the one-argument constructor keeps its signature and its null check, and delegates to a new two-argument constructor with the switch set to false. The null check moves into the two-argument constructor, and `this(decorated, false)` reaches it before anything else happens. The NullPointerException with the message "decorated is null" therefore still comes from constructing with null, in both forms.

To recognise the root element I need to know the nesting depth, so the filter gains an int counter beside the final flag. `startElement` notes whether the depth is zero before the element opens. It then increments the counter and returns without forwarding only if that element was the root and suppression is on. `endElement` decrements first and checks afterwards: if the depth has reached zero, the element just closed is the root, and in suppression mode it is not forwarded. Counting before the decision in `startElement`, and after it in `endElement`, keeps the two checks symmetric. Both compare against a depth of zero, and that depth describes the level outside the root. When suppression is off, the counter is maintained but never consulted, so every element event reaches the delegate exactly as today.

The counter must not leak from one document to the next. A joiner probably reuses one filter instance for several parses, since that is the whole point of suppressing the document events. So `startDocument` and `endDocument` both reset the depth to zero while still forwarding nothing. The reset in `startDocument` is the one that matters for correctness. The reset in `endDocument` just leaves the instance clean for anyone who inspects it between documents, and it costs nothing. For well-formed input both resets are no-ops, because a SAX parser only reports endDocument after the root has closed. They protect against a previous parse that was aborted mid-document by an exception, where the counter would otherwise start the next document at a positive depth. In that case the next root would be forwarded instead of swallowed.

Take the example again with suppression on. For `<a><b>x</b></a>`, the old lines hand the delegate startElement a, startElement b, characters x, endElement b, endElement a. The new lines in suppression mode hand it startElement b, characters x, endElement b. For `startElement(a)` the depth goes from 0 to 1 and the event is dropped. For `startElement(b)` it goes from 1 to 2 and the event is forwarded. For `endElement(b)` it drops to 1 and is forwarded. For `endElement(a)` it drops to 0 and is dropped. Feeding `<a><c/></a>` next through the same instance yields startElement c and endElement c, so the outer handler sees its own element containing `b` and `c` as siblings. Without suppression, the same two inputs give exactly the events the old code gives.

An endElement that arrives while the depth is already zero should not occur from a parser. It could occur if someone drives the handler by hand. I guard the decrement so the counter never goes negative; a negative value would make every later root check wrong. In suppression mode such a stray end event is dropped, because the depth after it is zero. In default mode it is forwarded as before, so the default path still passes through whatever it receives.

Character data directly inside the root is a deliberate choice. With the root suppressed, text and whitespace that sit between the root's children at depth one are still forwarded. They become content of whatever element the delegate currently has open. I think that is the right behaviour for a joiner, because dropping it would silently lose data. It also keeps `characters` and `ignorableWhitespace` untouched: `characters` still filters invalid XML 1.0 characters and `ignorableWhitespace` still passes through unfiltered. Processing instructions and skipped entities are likewise unaffected by depth.

Prefix mappings also need a decision. A parser reports the mappings declared on the root before the root's startElement and ends them after its endElement. If I dropped those too, children that use a prefix declared only on the root would reach the delegate with qualified names whose prefix was never announced. So I forward the mappings unchanged. A serializing delegate will probably attach them to the next element it writes, which is the first child. Because startElement still carries the namespace URI, namespace-aware consumers keep working either way. The class comment will say that the root's prefix mappings are still passed on, so nobody expects otherwise.

I considered putting the depth tracking into a separate decorator that removes root elements and chaining it next to this one. That would duplicate the delegation boilerplate of a whole ContentHandler. It would also spread per-document framing over two classes that must always be combined in the right order. Since this class already owns the rule "strip what belongs to the individual document, keep what belongs to the content", the root element fits here. I also rejected a mutable setter for the flag. A final field set at construction matches the existing final `chandler`, and it cannot be flipped in the middle of a document, which would unbalance the element events.

Several comments become false and must be corrected. The inline remark in `endElement` says element events pass unchanged and only the two document events are dropped. That is no longer true in suppression mode, so it has to describe the new condition while keeping the warning that the wrapped handler must get its own document events elsewhere. The class javadoc gains a paragraph on the optional root suppression and on prefix mappings still being passed on. The javadocs of the element and document methods mention the suppression and the depth reset.

A test should pin down several things. The one-argument constructor still forwards the root element, which keeps the existing graphics filter test meaningful. The two-argument constructor with true forwards only the children for `<a><b>x</b></a>`, including the character data. The same instance fed two documents in a row drops both roots and forwards both payloads. Both constructors throw NullPointerException for a null handler. A hand-driven case with an extra endElement at depth zero should show that a following document is still handled correctly.

@@ -12,6 +12,11 @@
  * ContentHandler-Decorator, der StartDocument und EndDocument Events unterdrückt, damit bei unseren Filtern und
  * Verknüpferen nur ein StartDocument und ein EndDocument rauskommt. Diese Klasse ist im Prinzip nur ein Adapter. Sie
  * überlässt alle Begegnisse an sich einen ContentHandler
+ * <p>
+ * Optional kann zusätzlich das Wurzelelement jedes eingebetteten Dokuments unterdrückt werden. Dann kommen nur die
+ * Inhalte des Wurzelelements beim dekorierten ContentHandler an, so dass mehrere Dokumente unter einem gemeinsamen
+ * Element zusammengeführt werden können, ohne dass ihre eigenen Wurzelelemente mit verschachtelt werden. Die
+ * Präfix-Mappings des Wurzelelements werden weiterhin durchgereicht.
  * 
  */
 @Copyright("Copyright by Example Vendor. All rights reserved.")
@@ -23,6 +28,16 @@
 
 	private final ContentHandler chandler;
 
+	/**
+	 * Ob Start und Ende des Wurzelelements eines eingebetteten Dokuments unterdrückt werden
+	 */
+	private final boolean suppressRootElement;
+
+	/**
+	 * Aktuelle Verschachtelungstiefe der Elemente seit dem letzten StartDocument
+	 */
+	private int depth;
+
 	// ================================================================================
 	// Constructors
 	// ================================================================================
@@ -34,11 +49,26 @@
 	 *            der der empfangenen Nachrichten bekommen soll (darf nicht null sein)
 	 */
 	public StartEndDocumentFilter(ContentHandler decorated)
+	{
+		this(decorated, false);
+	}
+
+	/**
+	 * Eine neue Instanz mit dem übergebenen Handler, die auf Wunsch auch das Wurzelelement unterdrückt
+	 * 
+	 * @param decorated
+	 *            der der empfangenen Nachrichten bekommen soll (darf nicht null sein)
+	 * @param suppressRootElement
+	 *            true, wenn Start und Ende des Wurzelelements jedes Dokuments nicht weitergegeben werden sollen
+	 */
+	public StartEndDocumentFilter(ContentHandler decorated, boolean suppressRootElement)
 	{
 		// Fails at construction so a null delegate cannot surface later during parsing.
 		if (decorated == null)
 			throw new NullPointerException("decorated is null");
 		this.chandler = decorated;
+		this.suppressRootElement = suppressRootElement;
+		this.depth = 0;
 	}
 
 	// ================================================================================
@@ -46,23 +76,29 @@
 	// ================================================================================
 
 	/**
-	 * Wird vom SAX Parser aufgerufen, um ein Ende des ganzen Dokuments zu melden; wird unterdrückt
+	 * Wird vom SAX Parser aufgerufen, um ein Ende des ganzen Dokuments zu melden; wird unterdrückt. Die
+	 * Verschachtelungstiefe wird zurückgesetzt.
 	 * 
 	 * @see ContentHandler#endDocument()
 	 */
 	@Override
 	public void endDocument() throws SAXException
 	{
-	}
-
-	/**
-	 * Wird vom SAX Parser aufgerufen, um ein Start des ganzen Dokuments zu melden; wird unterdrückt
+		// Leave the instance clean for the next embedded document.
+		this.depth = 0;
+	}
+
+	/**
+	 * Wird vom SAX Parser aufgerufen, um ein Start des ganzen Dokuments zu melden; wird unterdrückt. Die
+	 * Verschachtelungstiefe wird zurückgesetzt.
 	 * 
 	 * @see ContentHandler#startDocument()
 	 */
 	@Override
 	public void startDocument() throws SAXException
 	{
+		// A previous parse may have been aborted mid-document; each document starts outside its root element.
+		this.depth = 0;
 	}
 
 	/**
@@ -151,26 +187,38 @@
 	}
 
 	/**
-	 * Wird vom SAX Parser aufgerufen, um ein Ende eines Element zu melden
+	 * Wird vom SAX Parser aufgerufen, um ein Ende eines Element zu melden; das Ende des Wurzelelements wird
+	 * unterdrückt, wenn dies beim Erzeugen verlangt wurde
 	 * 
 	 * @see ContentHandler#endElement(String, String, String)
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
-		// Element events pass unchanged; only the two document events are dropped, so the wrapped
-		// handler must get its own startDocument and endDocument elsewhere.
+		// Element events pass unchanged unless the root element is suppressed; the two document events are
+		// always dropped, so the wrapped handler must get its own startDocument and endDocument elsewhere.
+		// The depth never goes below zero, so a stray end event cannot shift later root checks.
+		if (this.depth > 0)
+			this.depth--;
+		if (this.depth == 0 && this.suppressRootElement)
+			return;
 		this.chandler.endElement(uri, localName, qName);
 	}
 
 	/**
-	 * Wird vom SAX Parser aufgerufen, um einen Start eines Elements zu melden
+	 * Wird vom SAX Parser aufgerufen, um einen Start eines Elements zu melden; der Start des Wurzelelements wird
+	 * unterdrückt, wenn dies beim Erzeugen verlangt wurde
 	 * 
 	 * @see ContentHandler#startElement(String, String, String, Attributes)
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
 	{
+		// The root element is always counted, but only forwarded when suppression is off.
+		boolean root = this.depth == 0;
+		this.depth++;
+		if (root && this.suppressRootElement)
+			return;
 		this.chandler.startElement(uri, localName, qName, atts);
 	}
 }
